The edit-text dialog is meant to be general-purpose, and it is used from several screens, but its empty-input toast always says that report content cannot be empty. Callers have no way to change that message, set a placeholder hint, or limit how long the input can be. In addition, the title and button setters only take effect if they are called before the dialog is shown. Any later call is silently ignored.

Please make the dialog configurable in these areas:
- Callers can set a hint.
- Callers can set a maximum input length, and initial content longer than the limit is cut to it.
- Callers can set the empty-input message, or turn it off.

All settings should apply whether they are made before or after the dialog is shown. With no new settings, the behaviour should stay exactly as it is now.

Today the dialog keeps the title, the positive label and the negative label in plain fields. The chainable setters only assign those fields. The views are filled in once, in initView, which runs from onCreate after ButterKnife has bound contentTxt, titleTxt, submitTxt and cancelTxt. Any setter called after onCreate updates the field and nothing else, so the view already on screen keeps its old text. The comment on setTitle says this openly. It is an awkward limitation for a builder-style API, because nothing stops a caller from calling setTitle on a dialog that is already showing.

The second gap is in clickSubmit. The trimmed text is checked with TextUtils.isEmpty, and when it is empty the code calls Utils.toast with a fixed "举报内容不能为空!", which is a message about report content. The dialog is constructed the same way from several places: a note detail screen, a profile screen and a home list adapter. Each passes a style, an empty initial string and a listener. On any screen where the input is not a report, the message is wrong, and a caller cannot change it.

There is also nothing for shaping the input itself. The field shows whatever hint the layout defines, and its length is limited only by whatever the layout defines. A caller that wants, say, a short nickname has no way to say so.

My plan is to keep the existing pattern and extend it. Every setting is stored in a field, and a small private apply method copies one field into its view. initView becomes a sequence of those apply calls. Every setter that touches a view also calls its apply method when the view is already bound. I considered re-running the whole of initView from each setter. I rejected that because initView also calls contentTxt.setText(content), which would wipe whatever the user has typed whenever a label changes. Per-setting apply methods avoid that.

To tell "already created" from "not yet created", I check the bound view for null. Before onCreate, ButterKnife has not run and the @BindView fields are null. After bind they are not. So `if (titleTxt != null)` is an accurate test, and it needs no extra flag. The apply methods keep the current rule that empty values are skipped so the layout's defaults remain. As a result, a later setTitle("") also leaves the visible title alone, which matches what initView has always done.

The new settings are these:
- setHint stores a hint and applies it the same way.
- setEmptyMessage stores the toast text. Its field is initialised to the current literal "举报内容不能为空!", so every existing caller sees the same toast as before.
- setMaxLength stores an int, where zero means "not set".

The empty message has no view and needs no apply step. It is read when the submit button is clicked. If a caller passes an empty string or null, clickSubmit skips the toast. The dialog still stays open, because the isEmpty check on the trimmed input is unchanged, and the listener is still not called.

For the length limit I use android.text.InputFilter with InputFilter.LengthFilter, set through contentTxt.setFilters. This is the platform mechanism, and it limits typing and pasting alike. Setting the filter array replaces any filters the layout declared. For that reason I only touch the filters when maxLength is greater than zero, and zero or a negative value leaves the layout's own setting alone. That is the same "skip and keep the default" rule the labels follow. One consequence is that a limit already installed on a live dialog stays in place if the caller later passes zero. I state that in the setter's comment rather than try to restore filters I never saved.

Filters only act on new input, so text that is already in the field is not shortened by setFilters. Two cases matter:
- During initView, I apply the limit before contentTxt.setText(content). TextView.setText runs the text through the installed filters, so an over-long constructor argument is cut to the limit.
- When setMaxLength is called on a live dialog, the field may already hold longer text. applyMaxLength therefore also takes the Editable and deletes from maxLength to its end when it is too long. A pure deletion passes the LengthFilter, because the source is empty.

This needs android.text.Editable as a second new import.

Here is an example with a fresh dialog built as the callers do today, with content "" and no extra settings:
- The user types three spaces and taps submit. trim() gives "", so the toast reads "举报内容不能为空!" and the dialog stays open. This is identical to the present lines.
- If the caller had chained setEmptyMessage("昵称不能为空"), the same input shows that text instead.
- If the caller had chained setEmptyMessage(""), no toast appears, and the dialog still stays open.

A second example covers the length limit. Suppose the dialog is constructed with content "abcdefgh" and setMaxLength(5) is called before show. initView installs a LengthFilter of 5, then setText("abcdefgh") stores "abcde". Submitting passes "abcde" to the listener, trimmed as before. Under the present code, the field would show all eight characters with no limit. If instead setMaxLength(5) is called after show, the filter is installed and the existing eight characters are cut to "abcde" in place.

The three title and button setters change visibly only for calls made after onCreate. Those calls now update the shown view, where before they did nothing. Calls made before show behave exactly as before, because initView applies the same values under the same empty-check. The comment on setTitle that describes the old limitation becomes false, so I rewrite it. The comment in initView about setText(null) is still true, and I keep it alongside a note on why the limit is applied first.

Names other code depends on stay untouched. The generated ButterKnife binding calls clickSubmit and clickCancel and assigns the four bound fields, and all of them keep their names and package-private visibility. The constructors and the OnClickListener interface are unchanged. The interface's comment still holds: the listener receives trimmed, non-empty text, which is now also at most maxLength characters long.

Tests should pin down the following:
- The default empty message is still the original literal.
- A custom message replaces it, and an empty message suppresses the toast without dismissing the dialog or calling the listener.
- The title, submit, cancel and hint setters update the views when called after show, and keep the layout defaults when given empty strings.
- Initial content longer than maxLength is shortened on create, and on a live setMaxLength.
- A maxLength of zero leaves the layout's filters in place.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     private String positiveName;
     private String negativeName;
     private String title;
+    private String hint;
+    private String emptyMessage = "举报内容不能为空!";
+    private int maxLength;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -70,9 +75,12 @@
      * 设置标题内容
      */
     public EditTextDialog setTitle(String title) {
-        // The setters only store values, which take effect in initView; calls made after the
-        // dialog has been created do not change the views already shown.
+        // The setters store values that initView copies into the views; once the dialog has been
+        // created, the setters apply the new value to the view already shown as well.
         this.title = title;
+        if (titleTxt != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -81,6 +89,9 @@
      */
     public EditTextDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null) {
+            applyPositiveName();
+        }
         return this;
     }
 
@@ -89,6 +100,39 @@
      */
     public EditTextDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null) {
+            applyNegativeName();
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    public EditTextDialog setHint(String hint) {
+        this.hint = hint;
+        if (contentTxt != null) {
+            applyHint();
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入为空时的提示文字, 传入空字符串则不提示
+     */
+    public EditTextDialog setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        return this;
+    }
+
+    /**
+     * 设置输入的最大长度, 0 或负数不覆盖布局中的设置 (已生效的限制保持不变)
+     */
+    public EditTextDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (contentTxt != null) {
+            applyMaxLength();
+        }
         return this;
     }
 
@@ -97,7 +141,10 @@
         // Because the text is trimmed, input made only of spaces counts as empty.
         String content = contentTxt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            Utils.toast("举报内容不能为空!");
+            // An empty message means no toast; the dialog stays open either way.
+            if (!TextUtils.isEmpty(emptyMessage)) {
+                Utils.toast(emptyMessage);
+            }
         } else {
             if (listener != null) {
                 // The listener runs before dismiss and receives the trimmed text.
@@ -123,20 +170,50 @@
     }
 
     private void initView() {
-        // Content is null with the one-argument constructor, and setText(null) shows an empty
-        // field.
+        // The length limit goes in before the content, so setText cuts over-long initial content
+        // to the limit. Content is null with the one-argument constructor, and setText(null)
+        // shows an empty field.
+        applyMaxLength();
         contentTxt.setText(content);
+        applyHint();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+    }
+
+    private void applyPositiveName() {
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+    }
+
+    private void applyNegativeName() {
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(hint)) {
+            contentTxt.setHint(hint);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            contentTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only act on new input, so text already in the field is cut here.
+            Editable text = contentTxt.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        }
     }
 
     /**
